Field-to-column conversion is purely rule-based today. Every field name goes through the separator rule, with upper-casing for Oracle, and every column name goes back through the reverse rule. A column or table whose real name does not follow that convention cannot be reached. Examples are a legacy column like gmt_create behind a field createdAt, or a table whose name is plural or abbreviated. Users need a way to declare such names explicitly on the converter, one per field or table. Those names should be honoured in both directions, while every undeclared name keeps converting exactly as it does now.

The converter holds one table's naming settings. Its public separator method hands the input straight to Grapes.separator with the configured connector and upper-cases the result when the genre is "oracle". unseparator lower-cases first for Oracle and calls Grapes.unseparator. getTable and getTable(String) prefix the separated table name, and getKey separates the key name. Nothing in this path can express an exception to the rule. The result is fully determined by the input string, the separator and the genre.

That is the gap. Any schema that grew over time has columns whose names the rule cannot produce. With a separator of "_", a field createdAt probably converts to created_at. If the real column is gmt_create, the only workaround today is to rename the field to something like gmtCreate, which leaks the schema into the model. Tables have the same problem: a table literally called t_orders cannot be reached from a logical name order without inventing a name that happens to separate into it.

I want the converter itself to carry an explicit dictionary. That keeps every caller unchanged: DaoImpl, DaoMapImpl and Compose already ask the converter for separator, unseparator, getKey and getTable, so a lookup placed inside those methods reaches all of them at once. A subclass hook or a strategy object would also work. But it would push each user to write a class for what is really a handful of name pairs, and the existing call sites build converters with new Convert() anyway.

I keep two separate dictionaries, one for columns and one for tables. If getTable kept going through the public separator and separator started consulting the column dictionary, a field alias could silently hijack a table name that happens to be spelled the same. To avoid that, I split the existing rule-based body into a private convert method that does exactly what separator does today. The public separator first looks in the column dictionary and otherwise delegates to convert. getTable(String) looks in the table dictionary and otherwise calls convert directly, never the column dictionary. getTable() simply delegates to getTable(getTableName()), which for an unmapped name yields the same string as before. getKey stays as it is, so it goes through separator. That is right, because the key name is a field name, and a key column with an irregular name should be declarable the same way.

For the reverse direction I keep a second column map keyed by the column name in lower case, with the field as the value. unseparator checks it before applying the Oracle lower-casing and the Grapes rule. Keying on lower case matters mostly for Oracle: result sets come back with upper-case names, so GMT_CREATE must find the field declared against gmt_create. Database column names are case-insensitive for unquoted identifiers in the common engines, so folding the lookup for every genre is reasonable and avoids depending on the order in which the genre and the aliases are set. The lookup only runs when input is not null. Today a null input outside Oracle goes straight to Grapes.unseparator, and I do not want the new lookup to turn that into a NullPointerException.

I need to decide whether a declared column is upper-cased for Oracle. I return it exactly as declared. The point of a declaration is that the user states the real name. Unquoted Oracle identifiers fold to upper case on the server anyway, and the reverse lookup is case-insensitive, so nothing breaks either way. For tables I keep the prefix in front of a declared name. The file's header says the prefix is put unchanged in front of the table name, and FireAccess substitutes the same prefix into raw SQL. It is a deployment-level setting and should not vanish because one table has an irregular name. That comment gets updated to describe the declared names and where the prefix goes.

The registration methods need to keep the two column maps consistent. addColumn ignores an empty field. Re-declaring a field drops its old reverse entry, but only if that entry still points back to this field, so that two fields accidentally declared against the same column do not erase each other's reverse mapping on removal. An empty column removes the declaration. addColumns takes a whole map for configuration-driven setups and tolerates null. addTable follows the same rules in one direction only. Tables are never reverse-mapped by this class. getColumns and getTables hand out unmodifiable views, so the reverse map cannot be bypassed by editing the forward map from outside.

One consequence is worth noting. DaoMapImpl builds a fresh converter and copies only the separator and genre from the FireAccess one, so declarations made on the shared converter will probably not reach it until that caller also copies them. That belongs in the caller, and nothing in this class depends on it.

Here is an example with separator "_", no genre and no declarations. separator("createdAt") gives whatever Grapes.separator returns, probably created_at, before and after the change. After addColumn("createdAt", "gmt_create"), separator("createdAt") returns gmt_create. unseparator("gmt_create") returns createdAt instead of the rule's probable gmtCreate. With genre "oracle", the old unseparator("GMT_CREATE") lower-cased and un-separated to probably gmtCreate. The new one finds gmt_create in the reverse map and returns createdAt.

For tables, take prefix "sys_" and addTable("order", "t_orders"). getTable("order") now returns sys_t_orders. Previously it returned sys_ followed by the separated name, and with Oracle that was sys_ORDER. getTable("user") with no declaration still returns sys_ followed by separator's rule result, unchanged. A field alias named order does not affect it, because getTable never consults the column map.

Imports of HashMap, Map and Collections are needed. The maps are final fields initialised at declaration, so the no-argument constructor needs no change and every converter starts with empty dictionaries. That is what keeps existing behaviour identical for any code that never declares a name.

A test should pin down several things. Undeclared names convert exactly as before for both genres. A declared column round-trips through separator and unseparator, including an upper-case input under Oracle. Re-declaring a field to a new column stops the old column from mapping back. Removing one of two fields that share a column leaves the other's reverse entry intact. A table declaration keeps the prefix and is independent of a same-named column declaration. unseparator(null) behaves as it did.

@@ -2,10 +2,16 @@
  * Holds one table's naming settings (separator, database genre, table prefix, table name, key name
  * and key type) and maps field names to column names through Grapes.separator and back through
  * Grapes.unseparator. With the genre "oracle", the forward mapping uppercases its result and the
- * reverse mapping lowercases its input first. getTable puts the prefix unchanged in front of the
- * converted table name.
+ * reverse mapping lowercases its input first. Columns and tables whose names do not follow that
+ * rule can be declared explicitly; a declared name is used exactly as given, and the reverse
+ * lookup of a declared column ignores case. getTable puts the prefix unchanged in front of the
+ * converted or declared table name.
  */
 package fire;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import grapes.Grapes;
 
@@ -25,6 +31,10 @@
 	 */
 	private String keyName = "id";
 	private String keyType = "id";
+	
+	private final Map<String, String> columns = new HashMap<String, String>();	// 字段 -> 列名
+	private final Map<String, String> fields = new HashMap<String, String>();	// 小写列名 -> 字段
+	private final Map<String, String> tables = new HashMap<String, String>();	// 名称 -> 表名
 
 	public Convert(){
 	}
@@ -82,6 +92,24 @@
 		this.tableName = tableName;
 	}
 	
+	/**
+	 * 指定名称对应的表名，不符合命名规则的表使用；表名为空时取消指定
+	 */
+	public void addTable(String name, String table) {
+		if(Grapes.isEmpty(name)){
+			return;
+		}
+		if(Grapes.isEmpty(table)){
+			tables.remove(name);
+		}else{
+			tables.put(name, table);
+		}
+	}
+	
+	public Map<String, String> getTables() {
+		return Collections.unmodifiableMap(tables);
+	}
+	
 	public String getKeyName() {
 		return keyName;
 	}
@@ -102,9 +130,53 @@
 	}
 	
 	/**
+	 * 指定字段对应的数据库列名，不符合命名规则的列使用；列名为空时取消指定
+	 */
+	public void addColumn(String field, String column) {
+		if(Grapes.isEmpty(field)){
+			return;
+		}
+		String old = columns.remove(field);
+		if(old != null && field.equals(fields.get(old.toLowerCase()))){
+			fields.remove(old.toLowerCase());
+		}
+		if(Grapes.isNotEmpty(column)){
+			columns.put(field, column);
+			fields.put(column.toLowerCase(), field);
+		}
+	}
+	
+	/**
+	 * 批量指定字段对应的数据库列名
+	 */
+	public void addColumns(Map<String, String> columns) {
+		if(columns == null){
+			return;
+		}
+		for(Map.Entry<String, String> entry : columns.entrySet()){
+			addColumn(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	public Map<String, String> getColumns() {
+		return Collections.unmodifiableMap(columns);
+	}
+	
+	/**
 	 * 连接字段
 	 */
 	public String separator(String input) {
+		String column = columns.get(input);
+		if(column != null) {
+			return column;
+		}
+		return convert(input);
+	}
+	
+	/**
+	 * 按命名规则连接
+	 */
+	private String convert(String input) {
 		String result = Grapes.separator(input, getSeparator());
 		if("oracle".equals(getGenre())) {
 			result = result.toUpperCase();
@@ -116,6 +188,12 @@
 	 * 格式化连接字段
 	 */
 	public String unseparator(String input) {
+		if(input != null) {
+			String field = fields.get(input.toLowerCase());
+			if(field != null) {
+				return field;
+			}
+		}
 		if("oracle".equals(getGenre())) {
 			input = input.toLowerCase();
 		}
@@ -123,7 +201,7 @@
 	}
 	
 	public String getTable() {
-		return getTablePrefix() + separator(getTableName());
+		return getTable(getTableName());
 	}
 	
 	public String getKey() {
@@ -131,6 +209,10 @@
 	}
 	
 	public String getTable(String tableName) {
-		return getTablePrefix() + separator(tableName);
+		String table = tables.get(tableName);
+		if(table == null) {
+			table = convert(tableName);
+		}
+		return getTablePrefix() + table;
 	}
 }
